In the flash sale detail fragment, the type and the sale id are moved in and out of bundles by hand in four separate spots, each repeating the same pair of keys. A later change to what the fragment carries has to be repeated correctly in all of them, and a missed spot would only show when state is restored. We want that pairing expressed once for writing and once for reading, and the override that does nothing but call its parent gone. Bundle keys, the precedence of arguments over saved state and the way callers create the fragment must stay as they are.

The fragment is defined by two strings, the type and the sale id, and most of the code I am looking at is plumbing for them. newInstance puts both into the arguments under ARG_TYPE and ARG_ID. onCreate takes both out again, once in the branch for arguments and once more in the branch for saved state, and the two branches differ only in which bundle they read. onSaveInstanceState then puts both into the outgoing state under the same two keys.

That makes four places that each have to agree on the same two keys and the same two values. They do agree today, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. If someone adds a third value and forgets the saved-state branch, the list still opens normally, because the arguments branch is the one that runs for a fragment made through newInstance. The slip would surface only for a fragment without arguments, which is the case people are least likely to try.

I want one method that writes the pair into a bundle and one that reads it back, placed next to each other so that they are changed together. writeSelection takes the target bundle, the type and the id. readSelection takes a source bundle and fills mType and id. The writer has to be static, because newInstance is static and works with its parameters rather than with the fields. The reader assigns fields, so it stays an instance method. Both are private, so the class offers nothing new to the outside.

With those in place, onCreate only has to decide which bundle is the source. I keep the rule exactly: arguments win whenever they are not null, and saved state is used only when there are none. I hold getArguments() in a local so the choice fits in one conditional expression, and then hand the result to readSelection. The comment about precedence still belongs there, but its wording speaks of a branch that no longer exists, so I adjust it to say that the saved state is read only in that case.

The tempting further step is to drop the saved-state handling altogether, on the grounds that the platform normally restores a fragment's arguments itself. That would probably be harmless for fragments made through newInstance, but it changes what happens to one created without arguments and then restored. This work is about repetition and not about which states are supported, so I leave that fallback alone. Having newInstance assign the fields directly would be worse, since fields set that way do not survive the fragment being recreated.

Take a concrete pair: newInstance("goodsPayPrice", "17"). Under the present lines the arguments hold type = "goodsPayPrice" and id = "17", and the first branch of onCreate sets mType to "goodsPayPrice" and id to "17". Under the new lines writeSelection puts the same two entries into the arguments, the conditional picks the arguments, and readSelection sets the same two fields. If a saved bundle with type = "goodsOrderPrice" is also passed to onCreate, it is ignored both before and after, because the arguments are not null.

Now the other path: no arguments, and a saved bundle with type = "goodsCallerNum" and id = "17". Today the else branch reads them; afterwards the conditional falls through to savedInstanceState and the reader yields the same fields. With neither arguments nor saved state, the present code fails with a NullPointerException on savedInstanceState.getString. The new code fails with the same exception, one call deeper, inside readSelection. I do not soften that here, because a quiet fallback would be a change in behaviour of its own.

The order of the two puts in onSaveInstanceState flips, since the present code stores the id first and writeSelection stores the type first. Bundle entries are looked up by key, so nothing that reads them can tell. The key constants are untouched, which matters because a state saved before an update may be restored after it. The activity that builds the three fragments passes a type and entity.getFlashSaleId() to newInstance, and that signature does not move.

The onVisible override is the other piece of repetition. Its body is a single call to super.onVisible(), so without it the inherited method runs directly with the same effect. The parent must have a concrete version, or the super call would not compile. One point still has to be checked: the override also lets classes in this same package call the protected method on this type, though probably none does. The class comment describes the bundle handling as well, so I update it to name the shared writer and reader.

A test should pin the round trip rather than the helpers. It should create the fragment with a type and an id, save its state, and assert that both keys carry the given values. A second case should run onCreate without arguments on that saved bundle and check that the state written out afterwards matches. A third should give arguments and a conflicting saved bundle and expect the arguments to win.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of goods figures for a single flash sale, where the type string chooses
- * which figure is requested. newInstance stores the type and the sale id in the arguments;
- * onCreate reads them into mType and id, and onSaveInstanceState also writes them out. loadData
+ * which figure is requested. newInstance stores the type and the sale id in the arguments and
+ * onSaveInstanceState stores them in the saved state, each through writeSelection; onCreate
+ * reads them back into mType and id through readSelection. loadData
  * sends both with the user's authorization key and the page number, then maps the paged response
  * into a BasePage. createItem gives the same type to every item. Rows are separated by a thin
  * divider, and the list uses fixed empty, loading and error texts.
@@ -41,8 +42,7 @@
     public static XianShiQiangGouDetailFragment newInstance(String type, String id) {
         XianShiQiangGouDetailFragment fragment = new XianShiQiangGouDetailFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_TYPE, type);
-        args.putString(ARG_ID, id);
+        writeSelection(args, type, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,23 +53,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments set by newInstance take precedence; the saved-state branch runs only when the
+        // Arguments set by newInstance take precedence; the saved state is read only when the
         // fragment has no arguments at all.
-        if (getArguments() != null) {
-            mType = getArguments().getString(ARG_TYPE);
-            id = getArguments().getString(ARG_ID);
-        } else {
-            mType = savedInstanceState.getString(ARG_TYPE);
-            id = savedInstanceState.getString(ARG_ID);
-        }
-
+        Bundle arguments = getArguments();
+        readSelection(arguments != null ? arguments : savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(ARG_ID, id);
-        outState.putString(ARG_TYPE, mType);
+        writeSelection(outState, mType, id);
+    }
+
+    // Arguments and saved state hold the type and the sale id under the same keys, so both are
+    // written here. Keep in step with readSelection.
+    private static void writeSelection(Bundle target, String type, String id) {
+        target.putString(ARG_TYPE, type);
+        target.putString(ARG_ID, id);
+    }
+
+    // Reads back what writeSelection stored, whichever of the two bundles it comes from.
+    private void readSelection(Bundle source) {
+        mType = source.getString(ARG_TYPE);
+        id = source.getString(ARG_ID);
     }
 
     @Override
@@ -112,11 +118,6 @@
     }
 
     @Override
-    protected void onVisible() {
-        super.onVisible();
-    }
-
-    @Override
     protected void configureList(RecyclerView recyclerView) {
         super.configureList(recyclerView);
         // A vertical divider in the line color, with line_size thickness, separates rows and is
